Configuration files sometimes need to hold a list under one key, such as several sizes or several names. Today a value like "3, 4,5" can only be read back as one raw string. getInt on it throws, so every caller would have to split and trim the value by hand. The reader should be able to return such a comma-separated value directly, as a list of strings or of integers, with the usual fallback when the key is missing.

Each key maps to a single trimmed string. The only split happens in load, at the first '=', so a value keeps everything after it, commas included. The getters understand two shapes of value. getString hands back the raw text, and getInt runs Integer.parseInt on the whole value. Both return the caller's default only when the key is absent. A line such as "SIZES = 3, 4,5" is stored as SIZES -> "3, 4,5". getInt("SIZES", 0) then throws NumberFormatException, and getString returns the text unsplit.

I want two accessors that follow the same pattern as the existing ones. getStringArray(key, def) returns def when the key is missing. Otherwise it splits the stored value on ',' and trims each piece. getIntArray(key, def) builds on it and parses every piece with Integer.parseInt. Keeping all parsing in the getters is deliberate. If load split values instead, it would change what getString returns for values that contain commas, and some existing files probably rely on that. It would also need a second kind of table entry. Doing the work at lookup time leaves the stored format and every current getter exactly as they are.

The splitting is done by hand with indexOf and a Vector, copied into an array with copyInto. That matches the raw Hashtable style of the class and avoids regular expressions. It needs an import of java.util.Vector next to the Hashtable import. getIntArray calls getStringArray with null as the default, so it can tell a missing key from an empty list and then return its own int[] default.

Several edge cases need a decision. An empty value, as in "KEY =", trims to "". I treat that as an empty array, not as an array holding one empty string, because an empty list is what such a line most plausibly means. Empty pieces inside a value are kept. "1,,2" gives {"1", "", "2"} as strings, and a trailing comma in "1,2," gives {"1", "2", ""}. getIntArray therefore throws NumberFormatException on those. That is consistent with getInt, which also falls back to the default only for a missing key and never for a malformed value. A value without any comma, such as "7", gives a one-element array {"7"} or {7}. A caller can therefore switch a key from scalar to list without changing the file.

Tests should cover a few cases. A spaced list like "3, 4,5" yields {3,4,5} from getIntArray and {"3","4","5"} from getStringArray. A missing key returns the exact default array passed in. An empty value yields a zero-length array. A single value yields one element. An empty piece makes getIntArray throw. The existing expectations stay untouched, such as getInt("last", 0) giving 9 and getString falling back to "-". The new methods only read from props and never write to it.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertiesReader {
 
@@ -115,6 +116,45 @@
 		}
 	}
 
+	// Splits a comma-separated value into trimmed pieces. A missing key returns def, an empty
+	// value returns an empty array, and empty pieces such as in "1,,2" are kept as "".
+	public String[] getStringArray(String key, String[] def) {
+		String v = ((String) props.get(key));
+		if (v == null) {
+			return def;
+		}
+		Vector parts = new Vector();
+		if (v.length() > 0) {
+			int start = 0;
+			while (true) {
+				int i = v.indexOf(',', start);
+				if (i == -1) {
+					parts.addElement(v.substring(start).trim());
+					break;
+				}
+				parts.addElement(v.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	// Like getInt, only a missing key falls back to def; a non-numeric piece throws
+	// NumberFormatException.
+	public int[] getIntArray(String key, int[] def) {
+		String[] parts = getStringArray(key, null);
+		if (parts == null) {
+			return def;
+		}
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
+
 	public String getString(String key, String def) {
 		String v = ((String) props.get(key));
 		if (v == null) {
